When something goes wrong on the edit-flow screen, the only trace is a toast. Network failures, unreadable responses and rejected saves or deletes are never logged. Neither is the case where the detail response lacks the department or application-type ids, which later makes saving fail with "请选择适用部门". Only the raw detail response is logged today.

Each request, failure and rejection should leave a log line saying which node it was for and why it stopped. Someone reading logcat can then tell a server refusal, a dropped connection and a bad payload apart. What the user sees should not change.

Today the screen makes three requests: loadData fetches the node detail, submit posts the modification, and deleteFlow removes the node. Each has an onError callback that dismisses the dialog and toasts net_error. The exception it receives is thrown away.

The onResponse handlers are uneven. loadData calls showLog(response) and, inside its catch, e.printStackTrace(). submit and deleteFlow log nothing at all. Their catch blocks swallow the exception and only toast server_error. When the server answers with a non-success code, all three show the message and leave no record of the code.

The most confusing failure is one the code sets up itself. setData assigns useDeptartIds, noticePersonalId and useTypeIds straight from result.getString, so a missing departs_id or bill_types_id leaves the field null. The label check only guards the TextViews, so the screen can still show an old department label while the id is null or blank. When the user taps 完成, submit sees StringUtils.isBlank(useDeptartIds) and toasts "请选择适用部门". That looks like user error, but the real cause is a response that arrived without the id.

I want a diagnostic trail that ties each of these outcomes to the node being edited. Every request is keyed by mNode_name_id, so every log line carries it. I will use android.util.Log with a private static final tag for the class, which needs one import. I could route everything through showLog, since loadData already calls it. But as far as I can tell showLog takes only a string, so it cannot carry a Throwable, and the catch blocks would lose their stack traces. Log.e with the exception keeps them. For the same reason I replace the existing e.printStackTrace() in loadData with Log.e, so the trace is not printed twice and ends up under the same tag as everything else.

In loadData I add a debug line with the node id before the request goes out. If mNode_name_id is blank, I also log a warning. It comes from getStringExtra("node_name_id"), so a launcher that forgets the extra sends a null parameter, and nothing today says so. The onError callback logs the exception. The non-success branch logs the code and message before the toast it already shows. The catch logs the response body with the exception, so a malformed payload or a failure inside setData can be diagnosed.

setData gets two warnings, one for a blank departs_id and one for a blank bill_types_id. They use StringUtils.isBlank, the same test submit uses, so a warning at load time predicts exactly the submit refusal that follows. A blank zhihui_id gets only a debug line, because the notice person is optional and submit sends it as it is. I extend the method's doc comment with one sentence about these warnings. What it already says stays true: ids are assigned even when absent, and labels change only when non-blank.

In submit, each validation branch logs which id was missing just before its toast. This is what connects the "请选择适用部门" toast to the earlier setData warning. Before the post goes out I log the node id and the three id strings being sent: departments, zhihui_id and types. These are the exact values put into params, so a server-side complaint can be matched to what the client actually sent. onError logs the exception. onResponse logs the raw response the way loadData already does. The success branch gains an else that logs the rejected code and message. The toast of message after the if still runs in both cases, so the user sees the same thing as before. The catch logs the response and the exception.

deleteFlow gets the same treatment: a debug line with the node id before the GET, the exception in onError, the raw response, a warning on a non-success code, and the exception in the catch. I keep the structure parallel to submit, because the two handlers are already written alike.

Edge cases. The response can be null or non-JSON, and concatenating a null into a log string just yields "null", so the catch-side log cannot throw. Log.e and Log.w accept a null throwable, but every call site I write passes the caught exception, which is never null there. None of the new lines touch the toasts, the dialog dismissal, the EventBus posts or finish, and none change their order relative to each other. The request parameters are untouched, so the server protocol stays the same. The launching screen still starts this activity with the same extra, and the test that reaches it through the flow list is unaffected because nothing observable changes.

Two examples. First, the detail response has code equal to SUCCESS_CODE but its result has departs: "行政部" and no departs_id key. Today the label shows 行政部, useDeptartIds is null, and tapping 完成 toasts "请选择适用部门" with nothing in logcat. With the new lines, setData emits a warning that departs_id is blank for that node. Tapping 完成 then emits a second warning saying submit stopped for lack of department ids, followed by the same toast. Second, modify-node answers with a non-success code and message "节点不存在". Today the user sees that toast and the log is empty. Now the raw response is logged, followed by a warning naming the node, the code and the message, and then the same toast.

A test should pin down that the visible behaviour is unchanged. A failed submit still shows only the server message and does not finish. A successful one still posts flow_create and finishes. A detail result without departs_id still leads submit to the department toast. If the test environment captures logcat output, as Robolectric's ShadowLog can, it should also check that the departs_id warning appears once per load and carries the node id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +106,10 @@
 	private static final int SELECT_POS = 111;
 	private static final int SELECT_MEMBER = 112;
 	/**
+	 * Log tag for this screen; every line it writes names the node id it concerns.
+	 */
+	private static final String TAG = "EditFlowSetting";
+	/**
 	 * Read from shared preferences once in onCreate and sent with every request.
 	 */
 	private String mCompany_id;
@@ -140,6 +145,10 @@
 		params.put("company_id", mCompany_id);
 		params.put("node_name_id", mNode_name_id);
 		String url =  "http://app.office.example/apis/examination-node/node-detail";
+		if (StringUtils.isBlank(mNode_name_id)) {
+			Log.w(TAG, "loadData called without node_name_id extra");
+		}
+		Log.d(TAG, "loadData node_name_id=" + mNode_name_id);
 		OkHttpUtils.get()
 				.url(url)
 				.params(params)
@@ -148,6 +157,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						dismissDialog();
+						Log.e(TAG, "loadData request failed for node_name_id=" + mNode_name_id, e);
 						ToastUtil.showToast(context,getString(R.string.net_error), Toast.LENGTH_SHORT);
 					}
 
@@ -165,10 +175,13 @@
 								String result = JSONObject.parseObject(response).getString("result");
 								setData(result);
 							} else {
+								Log.w(TAG, "loadData rejected for node_name_id=" + mNode_name_id
+										+ " code=" + code + " message=" + message);
 								ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadData could not handle response for node_name_id="
+									+ mNode_name_id + ": " + response, e);
 							ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
 						}
 					}
@@ -179,6 +192,7 @@
 	 * Copies the result fields into state and views. The id strings are assigned even when the key
 	 * is absent, so they can become null. Labels are only overwritten when the value is non-blank:
 	 * a blank departs keeps the old label, while departs_id still replaces useDeptartIds.
+	 * A blank departs_id or bill_types_id is logged as a warning, since submit will refuse it.
 	 */
 	private void setData(String object) {
 		JSONObject result = JSONObject.parseObject(object);
@@ -191,6 +205,15 @@
 		useDeptartIds = result.getString("departs_id");
 		noticePersonalId = result.getString("zhihui_id");
 		useTypeIds = result.getString("bill_types_id");
+		if (StringUtils.isBlank(useDeptartIds)) {
+			Log.w(TAG, "setData departs_id blank for node_name_id=" + mNode_name_id + " departs=" + mDeparts);
+		}
+		if (StringUtils.isBlank(useTypeIds)) {
+			Log.w(TAG, "setData bill_types_id blank for node_name_id=" + mNode_name_id + " bill_types=" + mBill_types);
+		}
+		if (StringUtils.isBlank(noticePersonalId)) {
+			Log.d(TAG, "setData no zhihui_id for node_name_id=" + mNode_name_id);
+		}
 		//填入文字
 		if(!StringUtils.isBlank(node_name)){
 			mTvName.setText(node_name);
@@ -307,8 +330,10 @@
 	 */
 	private void submit() {
 		if(StringUtils.isBlank(useDeptartIds)){
+			Log.w(TAG, "submit stopped: no department ids for node_name_id=" + mNode_name_id);
 			ToastUtil.showToast(context,"请选择适用部门",Toast.LENGTH_SHORT);
 		}else if(StringUtils.isBlank(useTypeIds)){
+			Log.w(TAG, "submit stopped: no application type ids for node_name_id=" + mNode_name_id);
 			ToastUtil.showToast(context,"请选择适用申请",Toast.LENGTH_SHORT);
 		}else{
 			// 传参
@@ -321,6 +346,8 @@
 			params.put("zhihui_id", noticePersonalId);
 			params.put("types", useTypeIds);
 			String url =  "http://app.office.example/apis/examination-node/modify-node";
+			Log.d(TAG, "submit node_name_id=" + mNode_name_id + " departments=" + useDeptartIds
+					+ " zhihui_id=" + noticePersonalId + " types=" + useTypeIds);
 			OkHttpUtils.post()
 					.url(url)
 					.params(params)
@@ -329,21 +356,28 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							dismissDialog();
+							Log.e(TAG, "submit request failed for node_name_id=" + mNode_name_id, e);
 							ToastUtil.showToast(context,getString(R.string.net_error), Toast.LENGTH_SHORT);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
 							dismissDialog();
+							Log.d(TAG, "submit response: " + response);
 							try {
 								String code = JSONObject.parseObject(response).getString("code");
 								String message = JSONObject.parseObject(response).getString("message");
 								if (getString(R.string.SUCCESS_CODE).equals(code)) {
 									EventBus.getDefault().post("flow_create");
 									finish();
+								} else {
+									Log.w(TAG, "submit rejected for node_name_id=" + mNode_name_id
+											+ " code=" + code + " message=" + message);
 								}
 								ToastUtil.showToast(context,message,Toast.LENGTH_SHORT);
 							} catch (Exception e) {
+								Log.e(TAG, "submit could not handle response for node_name_id="
+										+ mNode_name_id + ": " + response, e);
 								ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
 							}
 						}
@@ -363,6 +397,7 @@
 		params.put("company_id", mCompany_id);
 		params.put("node_name_id", mNode_name_id);
 		String url =  "http://app.office.example/apis/examination-node/delete-node-name";
+		Log.d(TAG, "deleteFlow node_name_id=" + mNode_name_id);
 		OkHttpUtils.get()
 				.url(url)
 				.params(params)
@@ -371,21 +406,28 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						dismissDialog();
+						Log.e(TAG, "deleteFlow request failed for node_name_id=" + mNode_name_id, e);
 						ToastUtil.showToast(context,getString(R.string.net_error), Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						dismissDialog();
+						Log.d(TAG, "deleteFlow response: " + response);
 						try {
 							String code = JSONObject.parseObject(response).getString("code");
 							String message = JSONObject.parseObject(response).getString("message");
 							if (getString(R.string.SUCCESS_CODE).equals(code)) {
 								EventBus.getDefault().post("flow_create");
 								finish();
+							} else {
+								Log.w(TAG, "deleteFlow rejected for node_name_id=" + mNode_name_id
+										+ " code=" + code + " message=" + message);
 							}
 							ToastUtil.showToast(context,message,Toast.LENGTH_SHORT);
 						} catch (Exception e) {
+							Log.e(TAG, "deleteFlow could not handle response for node_name_id="
+									+ mNode_name_id + ": " + response, e);
 							ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
 						}
 					}
